The token sync job hands the actual upload to an AsyncTask started from the job's own worker thread and then blocks on it. That means the upload waits behind any other AsyncTask the app has queued. It also means cancelling the scheduled sync happens later on the main thread, possibly after the job has already finished, so the cancel can be lost. The job should save the token, upload it and cancel the scheduled sync itself, in order, before it returns. Failures should behave as they do today, and TokenSyncTask should keep working for anyone who still uses it.

Today onHandleWork waits on the instance-id task with Tasks.await. It then builds an anonymous OnCompleteListener and calls its onComplete by hand. Inside, it saves the token through LocationPrefs, creates a TokenSyncTask, calls execute() and blocks on get(). TokenSyncTask's doInBackground does the network call through UserAccountService.updateGcmKey and records the outcome in shouldNotify. onPostExecute reads that flag and calls LocalDataCleaner.cancelTokenSync.

The first problem is the threading. onHandleWork already runs on the JobIntentService worker thread, which exists to do blocking work. Wrapping the upload in an AsyncTask adds a second background hop for nothing. It also ties the job to the app-wide serial executor that execute() uses, so the upload can sit behind unrelated AsyncTasks while the job holds its wake lock. The AsyncTask is also created and executed off the main thread, which the AsyncTask contract does not allow.

The second problem is ordering. get() returns as soon as doInBackground has finished. onPostExecute is only posted to the main looper at that point, so onHandleWork can return and the job can end before cancelTokenSync has run. If the process is reclaimed in that window, the scheduled sync stays armed even though the server already holds the token. The in-code comment says get() "keeps the job running for the whole network call", and that is true. It just does not cover the step that actually matters afterwards. Under a test that calls onHandleWork on a plain thread while the main looper is not being run, onPostExecute may never run at all.

The third problem is readability. Calling a listener's onComplete directly after await is an odd shape. The listener exists only to hold code that could sit inline, and the comment above it spends three lines explaining why this is safe.

My plan is to do all of it inline on the worker thread. After await, onHandleWork checks getException() on the finished task and returns if it is set, as before. It then reads the token, saves it through LocationPrefs before anything else, uploads it, and cancels the scheduled sync if the upload reports success, all before it returns. I move the upload into a private helper that returns the boolean from updateGcmKey. That helper keeps the current rules: a blank token skips the call, and a ServiceException is printed and counts as not uploaded. A second private helper wraps the LocalDataCleaner.cancelTokenSync call.

I considered deleting TokenSyncTask outright, since nothing in this service would use it anymore. It is a public inner class, though, and something elsewhere in the program may still create it. Removing it is not a compatible change. So I keep its constructor, fields and lifecycle, and make doInBackground and onPostExecute call the same two helpers. Anyone using it still gets the same shouldNotify outcome and the same cancel on the main thread. The rule about what counts as a successful upload then lives in one place. I add a short comment saying the job itself no longer uses the class.

Another idea was to keep the AsyncTask and move the cancel into doInBackground. That fixes the ordering, but it keeps the pointless executor hop and the off-main-thread execute(). A third was a plain Executor with a Future, but that is still a second thread the job has to wait on for no benefit.

Failure behaviour has to stay the same. A failed token fetch saves nothing, uploads nothing and leaves the schedule in place; the early return keeps that. A blank token is saved exactly as today, because saving still comes before the upload check, and it is neither uploaded nor followed by a cancel. A ServiceException still only prints a stack trace and leaves the schedule alone. One subtler case is a RuntimeException from updateGcmKey. Today it is thrown inside the AsyncTask's FutureTask, comes out of get() as an ExecutionException, and is passed to AppLog.logExceptionWithMessage with the "SyncGcmKeyService: " prefix, so the job does not crash. If I call the helper straight from onHandleWork, that exception would escape the job. So I catch RuntimeException around the upload, log it through AppLog with the same message, and return without cancelling. The InterruptedException branch around get() goes away, because there is nothing left to block on except await, which keeps its own interrupt handling.

One change a caller can notice is that cancelTokenSync now runs on the worker thread instead of the main thread. It probably only cancels an alarm or scheduled job, which is safe from any thread, but that is worth confirming in LocalDataCleaner. The other is timing: the cancel now reliably happens before onHandleWork returns. That is the whole point of the change.

Two concrete runs show the difference. Suppose the token is "abc" and updateGcmKey returns true. Today "abc" is saved and the upload runs on the AsyncTask executor. onHandleWork returns once doInBackground finishes, and cancelTokenSync happens whenever the main looper gets to onPostExecute, possibly never for that process. With the new lines, "abc" is saved, uploaded and the sync cancelled, all before onHandleWork returns. Now suppose the token is "" (blank). In both versions "" is saved, updateGcmKey is not called, and cancelTokenSync does not run.

A few other pieces follow from this. The OnCompleteListener import is no longer used, so it goes. AsyncTask stays because TokenSyncTask still extends it. ExecutionException stays for the Tasks.await catch. The file header comment describes the listener, TokenSyncTask and onPostExecute flow, so I rewrite it to match. The comments inside TokenSyncTask about blank tokens and ServiceException move to the helper, where those rules now live.

The existing test builds the service with Robolectric and calls onHandleWork on a new thread, and that still compiles unchanged. A sharper test should pin down the order of the steps. It would stub updateGcmKey to return true and then check that cancelTokenSync has been called once onHandleWork returns, without idling the main looper. It would check that a false result, a ServiceException or a RuntimeException from updateGcmKey leaves cancelTokenSync uncalled and the job alive. And it would check that the token is saved in LocationPrefs even when the upload fails.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current Firebase instance-id token inside a JobIntentService job, stores it in
  * LocationPrefs and uploads it through UserAccountService. startSync enqueues the job;
- * onHandleWork blocks on the token task, then runs an anonymous completion handler directly on the
- * same worker thread. That handler starts TokenSyncTask and waits on it with get(). When
- * updateGcmKey returns true, onPostExecute asks LocalDataCleaner to cancel the scheduled token
- * sync.
+ * onHandleWork blocks on the token task and then saves and uploads the token on the same worker
+ * thread. When updateGcmKey returns true, the job asks LocalDataCleaner to cancel the scheduled
+ * token sync before it finishes. TokenSyncTask is kept for code that still runs the upload as an
+ * AsyncTask; it shares the same upload and cancel steps.
  */
 package com.elvania.and.resto.app.service;
 
@@ -21,7 +21,6 @@
 import app.util.AppLog;
 import app.util.AppUtil;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
@@ -50,30 +49,30 @@
             return;
         }
 
-        // The listener is called directly instead of being registered, so it runs here after await
-        // has returned and the task has already completed. getException and getResult therefore do
-        // not wait.
-        new OnCompleteListener<InstanceIdResult>() {
-            @Override
-            public void onComplete(Task<InstanceIdResult> task) {
-                // If fetching the token failed, nothing is saved or uploaded, and the scheduled
-                // sync is left in place.
-                if (task.getException() == null) {
-                    String accessToken = task.getResult().getToken();
-                    // The token is saved locally before the upload, so it is kept even if the
-                    // upload fails.
-                    new LocationPrefs(getApplicationContext()).saveFcmToken(accessToken);
-                    TokenSyncTask tokenSyncTask = new TokenSyncTask(accessToken);
-                    try {
-                        // get() blocks until doInBackground returns, which keeps the job running
-                        // for the whole network call.
-                        tokenSyncTask.execute().get();
-                    } catch (InterruptedException | ExecutionException e) {
-                        AppLog.logExceptionWithMessage(getApplicationContext(), e, "SyncGcmKeyService: ");
-                    }
-                }
-            }
-        }.onComplete(instanceIdTask);
+        // await has returned, so the task has already completed and getException and getResult do
+        // not wait. If fetching the token failed, nothing is saved or uploaded, and the scheduled
+        // sync is left in place.
+        if (instanceIdTask.getException() != null) {
+            return;
+        }
+        String accessToken = instanceIdTask.getResult().getToken();
+        // The token is saved locally before the upload, so it is kept even if the upload fails.
+        new LocationPrefs(getApplicationContext()).saveFcmToken(accessToken);
+
+        // The upload runs right here on the job's worker thread, so the job stays alive for the
+        // whole network call and the scheduled sync is cancelled before onHandleWork returns.
+        boolean uploaded;
+        try {
+            uploaded = uploadGcmKey(accessToken);
+        } catch (RuntimeException e) {
+            // An unexpected failure during the upload is logged and leaves the scheduled sync in
+            // place.
+            AppLog.logExceptionWithMessage(getApplicationContext(), e, "SyncGcmKeyService: ");
+            return;
+        }
+        if (uploaded) {
+            cancelScheduledSync();
+        }
     }
 
     public static void startSync(Context context, Intent msgReceiverIntent) {
@@ -82,6 +81,36 @@
         JobIntentService.enqueueWork(context, SyncGcmKeyService.class, 1006, msgReceiverIntent);
     }
 
+    /**
+     * Uploads the token through UserAccountService on the calling thread and returns whether the
+     * server accepted it. A blank token skips the call and a ServiceException is only printed;
+     * both return false, so the scheduled sync is not cancelled. Must not be called on the main
+     * thread, because updateGcmKey makes a network call.
+     */
+    private boolean uploadGcmKey(String token) {
+        if (AppUtil.isBlank(token)) {
+            return false;
+        }
+        try {
+            UserAccountService service = new UserAccountService(getApplicationContext());
+            return service.updateGcmKey(token);
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the scheduled token sync once the server holds the current token.
+     */
+    private void cancelScheduledSync() {
+        LocalDataCleaner cleaner = new LocalDataCleaner(getApplicationContext());
+        cleaner.cancelTokenSync();
+    }
+
+    /**
+     * Runs the same upload as onHandleWork as an AsyncTask. The job itself no longer uses it.
+     */
     public class TokenSyncTask extends AsyncTask<Void, Void, Void> {
         String token;
         boolean shouldNotify = false;
@@ -92,17 +121,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            try {
-                // A blank token skips the call and leaves shouldNotify false.
-                if (!AppUtil.isBlank(token)) {
-                    UserAccountService service = new UserAccountService(getApplicationContext());
-                    shouldNotify = service.updateGcmKey(token);
-                }
-            } catch (ServiceException e) {
-                // A ServiceException is only printed and leaves shouldNotify false, so the
-                // scheduled sync is not cancelled.
-                e.printStackTrace();
-            }
+            // A blank token or a ServiceException leaves shouldNotify false, so the scheduled sync
+            // is not cancelled.
+            shouldNotify = uploadGcmKey(token);
             return null;
         }
 
@@ -112,8 +133,7 @@
             // shouldNotify is written on the background thread and read here on the main thread
             // after doInBackground has finished.
             if (shouldNotify) {
-                LocalDataCleaner cleaner = new LocalDataCleaner(getApplicationContext());
-                cleaner.cancelTokenSync();
+                cancelScheduledSync();
             }
         }
     }
